The album export check can judge an export that is still running, since a copy counts as done once its file exists, so it may fail for timing reasons. It also never looks at the exported photo's contents. It should judge only finished exports and verify every exported file.

After the download tap, the test waits until both names exist under the public folder, then at once reads the video's bytes and collects the media store inserts. Existence is a weak sign of completion: a file normally appears when it is opened for writing, before its content arrives. The export probably runs in the background, as the polling suggests, so the assertions can land between creation and the last write, or before the second insert is recorded. The photo has a further gap: only its existence is checked, so an empty or damaged copy passes.

Each file's expected content is its own name, so the complete size is known without consulting the export. I wait for that size on both files and for as many insert statements as there are files. A fixed pause would be simpler but would only guess at the duration. Waiting on the size alone would leave the collection check exposed if the insert follows the copy; with both conditions, the order of the two steps does not matter.

Take the video, whose name is 23 bytes long, caught at zero length. Today exists() is true, and if the photo exists too the wait ends and the comparison sets 23 expected bytes against none. With the new condition 0 is not 23, so polling continues. A photo left permanently empty passes the content checks today; it will now keep the wait from succeeding. A photo with 23 wrong bytes gets past the wait, but the byte comparison, now made for both files, rejects it.

A missing file needs no separate existence test, because File.length() gives 0 for it and no name here is empty. The insert condition is "at least", so a surplus insert still reaches the exact comparison of collections and fails there with a readable difference. A missing insert will instead show up as an unsuccessful wait, which is less descriptive but still a failure. The expected collections and their order stay as they are.

@@ -96,6 +96,12 @@
         return names;
     }
 
+    /** Whether the named file's copy in a folder is complete; each test file holds its own name. */
+    private static boolean copied(File folder, String name) {
+        // A missing file has length 0, so this also covers a copy that has not been started.
+        return new File(folder, name).length() == name.getBytes().length;
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,8 +134,14 @@
         // name> on external storage.
         tap(R.id.btn_download);
         File pub = new File(Environment.getExternalStorageDirectory(), "DCIM/" + app.getPackageName());
-        await(() -> new File(pub, "2025-01-02_09-00-00.mp4").exists() && new File(pub, "2025-01-01_10-00-00.jpg").exists());
-        assertArrayEquals("2025-01-02_09-00-00.mp4".getBytes(), Files.readAllBytes(new File(pub, "2025-01-02_09-00-00.mp4").toPath()));
+        List<String> exported = List.of("2025-01-01_10-00-00.jpg", "2025-01-02_09-00-00.mp4");
+        // A copy can exist before its content is written, and its insert may be recorded at another
+        // moment, so the export counts as finished only when both are there for every file.
+        await(() -> exported.stream().allMatch(name -> copied(pub, name))
+                && shadowOf(app.getContentResolver()).getInsertStatements().size() >= exported.size());
+        for (String name : exported) {
+            assertArrayEquals(name.getBytes(), Files.readAllBytes(new File(pub, name).toPath()));
+        }
         // The photo goes to the media store's pictures, the video to its videos.
         List<String> collections = new ArrayList<>();
         shadowOf(app.getContentResolver()).getInsertStatements().forEach(s -> collections.add(s.getUri().toString()));
